SCP-939 loses track of where things actually are. While it is already investigating, a sound from a new place does not restart the 400-tick walk limit, so a late sound gets searched for where the mob already stands. A sound that keeps coming from the spot being searched restarts the search every time, so the mob can be held in INVESTIGATE indefinitely. Being hit, or staying within 3.5 blocks of the quarry, does not update the remembered last-known position, so the mob may later head for an unrelated old spot. It should always follow the freshest position it has sensed.

The mood machine relies on a handful of plain timer fields and one remembered position, investigatePos. In HUNT that field is the "last heard spot" that tickHunt steers to once silenceTicks reaches 20. It is also what INVESTIGATE walks to when the hunt goes cold. In INVESTIGATE, moodTicks caps the walk at 400 ticks, and searchTicks counts the look-around once the mob is within 2 blocks. All of these are updated in several places, and they disagree in three ways.

First, hear() in the non-huntable branch sets investigatePos and searchTicks and then calls setMood(Mood.INVESTIGATE). setMood returns early when the mood does not change, so moodTicks is only reset on the first sound of an investigation. Suppose the mob needs 390 ticks to reach spot A and starts searching there. A second sound then arrives from spot B, twelve blocks away, at moodTicks 410. Today investigatePos becomes B and searchTicks becomes 0, but moodTicks stays at 410. The test d > 4 && moodTicks < 400 fails, so the mob stops its navigation and searches in place at A. It looks at random points around A, not B, for about 100 ticks, then gives up. The sound at B is effectively ignored.

Second, the same branch resets searchTicks on every accepted vibration, with no regard for where the sound came from. vibrationCooldown only limits input to one vibration per 10 ticks. So if a source keeps sounding at the spot being searched, searchTicks is set back to 0 about every 10 ticks. It never reaches 30, so the mob does not look around, and it never passes 100, so the mob never returns to PROWL. Each reset also makes the next tickInvestigate replay the listen animation, because searchTicks++ == 0 holds again. The mob is pinned in INVESTIGATE for as long as the source keeps going.

Third, investigatePos is refreshed only by hear(). hurtServer makes a huntable attacker the quarry and resets silenceTicks, but its comment states that investigatePos is left as it was. Suppose the mob was investigating a spot at (100, 64, 100) and a player at (130, 64, 100) shoots it, then sneaks and makes no noise. At silence tick 20 tickHunt switches from the live position to investigatePos, which is still (100, 64, 100). The mob runs back to the old sound instead of toward the shooter, and on losing track it searches there too. If the mob was prowling, setMood(PROWL) had cleared the position, so it is null. The fallback then tracks target.blockPosition() live, which is the opposite of the "a quiet quarry can slip away" design. The 3.5-block contact rule has the same gap. It resets silenceTicks but not investigatePos, so after a close scuffle the remembered spot is wherever the quarry was last heard, possibly well behind.

The cause is the same in all three cases. Resetting silenceTicks and refreshing the last known position, and restarting the walk and search budgets for a new investigation target, are each done by hand in several places. Some of those places leave pieces out. I want each event to be a single operation that updates everything it should.

For the hunt side I introduce a private track(LivingEntity) that sets quarry, zeroes silenceTicks and stores living.blockPosition() as investigatePos. hear() uses it in the huntable branch, replacing three identical assignments. hurtServer uses it for the attacker. The contact check in tickHunt calls it with the target when dist < 3.5. In tickHunt the quarry already equals the target's UUID, since target was looked up from it, so reassigning quarry there changes nothing. The newQuarry test in hear() is computed before the call, so the growl still plays only when the quarry changes.

For the investigate side I introduce a private investigate(BlockPos). It decides whether the sound comes from a new spot. That is the case when the mob is not already investigating, when there is no current position, or when the new block is more than 2 blocks from the current one, compared as distSqr > 4.0. I chose the same 2-block radius that tickInvestigate uses for arrival, so "the same spot" means "a place the mob would count as already reached". For a new spot it stores the immutable position, zeroes moodTicks and searchTicks, and plays the listen trigger. For a sound within 2 blocks of the spot it changes nothing, not even the position. That keeps a source that creeps one block at a time from slowly dragging the search target along without ever counting as new. setMood(Mood.INVESTIGATE) is still called in both cases. Resetting moodTicks by hand is needed because setMood only resets it on a real mood change, and I do not want to change setMood itself. Its early return is deliberate, so that repeated sounds during a hunt do not reset state.

With this, the B example above gives moodTicks 0, searchTicks 0 and a fresh walk to B. The repeating-source example gives no resets, so searchTicks climbs past 30, where the mob looks around, and past 100, where it returns to PROWL. From there the next sound starts a new investigation, because the mood is no longer INVESTIGATE. The listen animation now plays once per new spot, not on every vibration from the same place. That is a visible difference on clients, and it is intended.

I considered resetting moodTicks on every heard sound, which is the smallest change. That would make the 400-tick cap meaningless whenever a source keeps sounding at an unreachable spot, because the mob would try to walk there forever. The distance test keeps both the cap and the search limit in force for a stationary source and relaxes them only for real new information.

I am deliberately leaving the lose-track branch of tickHunt as it is. It clears the quarry, zeroes searchTicks and switches to INVESTIGATE, and setMood resets moodTicks there because the mood really changes. It plays a growl, not the listen trigger, so routing it through investigate() would change the animation. Its comment needs rewording from "last heard spot" to "last known spot", because contact and damage now update that spot as well. The same applies to the comment about ticks 1–19 further down, and to the field comments on silenceTicks, searchTicks and moodTicks, which describe when they reset. The fallback to target.blockPosition() when investigatePos is null stays. Now it only matters for a hunt loaded from a save that has no Investigate key.

Nothing about saving changes. The same Variant, Mood, Investigate and Quarry keys are written and read. getMood, getQuarry and getInvestigatePos keep their signatures and meaning, so code that checks a hurt or hearing mob for HUNT and the player's UUID as quarry still sees the same results. The attacker becoming quarry with no distance limit, the 12-block limit in hear(), and ignoring plain sounds during HUNT are all untouched.

A test should pin down four things. First, call hear() twice with non-living sources while the mob's moodTicks is over 400, the second time more than 2 blocks away, and check that the mob walks toward the second spot instead of searching in place. Second, call hear() repeatedly at one position and check that the mob still returns to PROWL after the search runs out. Third, hurt an investigating mob with a prey player standing elsewhere and assert that getInvestigatePos() equals the player's block. Fourth, check that a hunting mob within 3.5 blocks of its quarry records the quarry's current block.

@@ -122,13 +122,14 @@
     private UUID quarry;
 
     /**
-     * Ticks since the quarry was last heard or last stood within 3.5 blocks; hear and hurtServer
-     * reset it to zero.
+     * Ticks since the quarry was last heard, last hurt the mob or last stood within 3.5 blocks;
+     * each of those resets it to zero and also moves investigatePos to where the quarry stood.
      */
     private int silenceTicks;
     /**
      * Ticks spent looking around once the investigate spot is reached; zero marks the first search
-     * tick.
+     * tick. A sound from a new spot restarts it, a sound from the spot already being searched does
+     * not.
      */
     private int searchTicks;
     /**
@@ -143,8 +144,8 @@
     private int lureCooldown = 200;
     private int attackCooldown;
     /**
-     * Reset by every actual mood change; tickInvestigate uses it to cap the walk to the
-     * investigate spot at 400 ticks.
+     * Reset by every actual mood change and whenever the investigation moves to a new spot;
+     * tickInvestigate uses it to cap the walk to the investigate spot at 400 ticks.
      */
     private int moodTicks;
 
@@ -243,20 +244,48 @@
             // The growl plays only when the quarry changes, so a tracked player's repeated
             // footsteps do not retrigger it.
             boolean newQuarry = this.quarry == null || !this.quarry.equals(living.getUUID());
-            this.quarry = living.getUUID();
-            this.silenceTicks = 0;
-            // Remembered as the last heard spot; tickHunt steers there once the quarry has been
-            // quiet for 20 ticks.
-            this.investigatePos = living.blockPosition();
+            track(living);
             setMood(Mood.HUNT);
             if (newQuarry) {
                 this.playSound(ModSounds.SCP939_GROWL.get(), 1.4f, 0.8f + getRandom().nextFloat() * 0.2f);
             }
         } else if (getMood() != Mood.HUNT) {
+            investigate(pos);
+        }
+    }
+
+    /**
+     * Records that the quarry was just sensed: it becomes the quarry, the silence count restarts
+     * and its block is remembered as the last known spot, which tickHunt steers to once the quarry
+     * has been quiet for 20 ticks and which INVESTIGATE searches if the trail goes cold.
+     */
+    private void track(LivingEntity living) {
+        this.quarry = living.getUUID();
+        this.silenceTicks = 0;
+        this.investigatePos = living.blockPosition();
+    }
+
+    /**
+     * Points the investigation at a sound. A sound from a new spot restarts both the walk budget
+     * and the search; a sound from the spot already being investigated changes nothing, so a
+     * source that keeps sounding there cannot hold the mob in INVESTIGATE.
+     */
+    private void investigate(BlockPos pos) {
+        // A spot counts as new when nothing is being investigated yet or when it lies more than
+        // 2 blocks (4 squared, the arrival distance) from the current spot.
+        boolean newSpot = getMood() != Mood.INVESTIGATE || this.investigatePos == null
+                || this.investigatePos.distSqr(pos) > 2.0 * 2.0;
+        if (newSpot) {
             // Stored immutable so that a mutable position passed in cannot shift later.
             this.investigatePos = pos.immutable();
+        }
+        setMood(Mood.INVESTIGATE);
+        if (newSpot) {
+            // setMood resets moodTicks only on an actual mood change, so a sound heard while
+            // already investigating restarts the walk budget here; otherwise a sound late in an
+            // investigation would be searched for in place instead of walked to.
+            this.moodTicks = 0;
             this.searchTicks = 0;
-            setMood(Mood.INVESTIGATE);
             playTriggered("action", "listen");
         }
     }
@@ -313,12 +342,14 @@
             return;
         }
         double dist = distanceTo(target);
-        // Being within 3.5 blocks keeps contact even when the quarry makes no sound.
+        // Being within 3.5 blocks keeps contact even when the quarry makes no sound, and the spot
+        // where contact was last kept becomes the last known position, so a quarry that slips
+        // away quietly is followed from there rather than from an older sound.
         if (dist < 3.5) {
-            this.silenceTicks = 0;
+            track(target);
         }
         // Pre-increment means the 81st silent tick ends the chase. investigatePos is kept, so
-        // INVESTIGATE walks to the last heard spot; the quarry is cleared here because setMood
+        // INVESTIGATE walks to the last known spot; the quarry is cleared here because setMood
         // clears it only for PROWL.
         if (++this.silenceTicks > LOSE_TRACK_TICKS) {
             // the noise stopped — it looks around where it last heard them
@@ -330,7 +361,7 @@
         }
         setTarget(target);
         // During ticks 1–19 of silence the mob chases the live position. After that it heads for
-        // the last heard block, so a quiet quarry can slip away.
+        // the last known block, so a quiet quarry can slip away.
         Vec3 goal = this.silenceTicks < 20 ? target.position()
                 : Vec3.atBottomCenterOf(this.investigatePos != null ? this.investigatePos : target.blockPosition());
         // Repathing every 10 ticks, or whenever the path has finished, limits pathfinding cost
@@ -505,11 +536,11 @@
     @Override
     public boolean hurtServer(ServerLevel serverLevel, DamageSource source, float amount) {
         boolean hurt = super.hurtServer(serverLevel, source, amount);
-        // Any huntable attacker becomes the quarry straight away with no distance limit;
-        // investigatePos is left as it was.
+        // Any huntable attacker becomes the quarry straight away with no distance limit, and
+        // where it stood is remembered as the last known spot, replacing any spot left over from
+        // an earlier investigation or quarry.
         if (hurt && source.getEntity() instanceof LivingEntity attacker && canHunt(attacker) && isAlive()) {
-            this.quarry = attacker.getUUID();
-            this.silenceTicks = 0;
+            track(attacker);
             setMood(Mood.HUNT);
         }
         return hurt;
